The rewards test only covers one round trip: open the claimable reward, check its code and QR, close it, and see the list again. Nothing checks that the list is still usable after that close. If the row lost its tap handling, the test would still pass. The same would happen if the reopened view showed a stale or different code. A contractor who closes the code by mistake must be able to open it again and get the same code. That second opening should be tested, with the code checked both as text and as a decoded QR image, just as the first opening is.

The single test signs in a contractor and scans three GT-R134A serials so that a reward code is issued. It reads that code from the API through TestSupport.rewardCode("genetron-r-134a") and then builds MainActivity. It opens the rewards tab and waits for rvRewardsList to exist with exactly one row. It taps the row's llClaimNow area and waits for tvRedeemCode to appear, with rvRewardsList gone. It checks the text against the code, decodes imgQrCode's bitmap with QRCodeReader, and compares that text too. Then it taps imgClose, waits for tvRedeemCode to vanish, and asserts that the list isShown. That final assertion is where the coverage stops.

The gap is the state after close. A list that comes back on screen but no longer responds to a tap on llClaimNow passes every current check. So does a reward view that on a second opening shows a blank, cached or different code. Both are plausible faults in a screen that swaps one view out of the rewards manager and swaps the list back in. A new adapter might not rebind its listeners, or a fragment might keep the bitmap or text from an earlier instance. From the user's side, closing the code by accident is common, and reopening it has to give the same code.

So I want a second test that runs the same sequence, closes, and then opens the same row again. It checks the text and the decoded QR against the code read from the backend, then closes once more and sees the list. Copying the first test's open, decode and close blocks into a second method would double twenty-odd lines of view plumbing, so those three steps become private static helpers.

The helpers are openOnlyReward, decodeQr and closeReward, and both tests call them. openOnlyReward keeps every wait and assertion the first test has now. It waits for rvRewardsList, waits for one row in the adapter, taps the claim area of position 0, waits for tvRedeemCode, and asserts rvRewardsList is null. decodeQr builds the same RGBLuminanceSource from getPixels, runs the same HybridBinarizer and QRCodeReader, and returns the decoded text, so the caller still asserts equality with rewardCode. closeReward taps imgClose, waits for tvRedeemCode to be null, and asserts isShown on the list. The first test therefore keeps every check it has today, and none is loosened.

One detail matters for the second opening. The current code holds the RecyclerView in a local named list and reuses it for the click. After a close, the list on screen may be a freshly inflated view and not the one found before. openOnlyReward therefore looks up rvRewardsList through the activity each time it is called and does not take a list from its caller. The lambdas inside it capture only the activity parameter and the local list found within the helper. Both are effectively final, so the waitUntil calls keep their present shape.

An alternative would be to put the reopen steps at the end of the existing test. That test's name promises only "shows its code and QR and close goes back to the list". Mixing in a second scenario would make a failure harder to place, and the class comment already frames the test around one round trip. A separate method with its own name keeps the two claims apart. Each test also gets a fresh backend from setUp, so the same phone number and serials can be reused without clashing.

For the example, take the single reward issued for the three GT-R134A scans. With the current lines, the test ends after the first close with the list shown, and a list whose row ignores the second tap goes unnoticed. With the new test, the second openOnlyReward waits for tvRedeemCode to become non-null after tapping position 0 again. If the tap does nothing, that wait probably fails by TestSupport's timeout. If the view opens but shows another code, the text assertion or the QR assertion against rewardCode fails and names both values. In the healthy case, both openings show the value rewardCode returned from the API, and both QR decodes yield that same string.

The edge cases stay as narrow as before. The new test still expects exactly one row, because only one product is scanned. It does not rely on the row's order or content beyond position 0 having the claim area. The QR helper still throws if QRCodeReader finds no code, which fails the test as the comment says. The helpers declare throws Exception because decoding throws checked exceptions. Declaring the same on the others keeps the signatures uniform whatever TestSupport.waitUntil declares.

The class comment currently says only that closing brings the list back. Since the class now also checks that the same row opens the same code again, I extend that sentence. The per-step comments move into the helpers unchanged in meaning, so they still describe the lines beside them. No imports change, because the helpers use the same Bitmap, BitmapDrawable, ImageView, RecyclerView and zxing classes already imported. They also use the same static asserts.

What the new test pins down is exactly the reopen path. After one close, the list's only row still opens the reward view, and that view again replaces the list. It shows rewardCode as text and encodes it in the QR image, and a second close still returns a visible list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of a contractor's claimable reward. Tapping its row replaces the list with a
  * view showing the reward code both as text and as a QR image, and closing that view brings the
- * list back. The expected code is read from the API before the activity is built, so the screen is
- * checked against the backend's own value.
+ * list back, from which the same row opens the same code again. The expected code is read from the
+ * API before the activity is built, so the screen is checked against the backend's own value.
  */
 package com.o4s.honeywell.fragment.rewards;
 
@@ -60,6 +60,38 @@
         String rewardCode = TestSupport.rewardCode("genetron-r-134a");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tvTabRewards).performClick();
+        openOnlyReward(activity);
+
+        assertEquals(rewardCode, ((TextView) activity.findViewById(R.id.tvRedeemCode)).getText().toString());
+        // The decoded text must equal the reward code.
+        assertEquals(rewardCode, decodeQr(activity));
+
+        closeReward(activity);
+    }
+
+    @Test
+    public void aClosedRewardOpensAgainWithTheSameCodeAndQr() throws Exception {
+        TestSupport.signIn(backend, "9000000501", "CONTRACTOR");
+        TestSupport.scanIn("GT-R134A-200001", "GT-R134A-200002", "GT-R134A-200003");
+        String rewardCode = TestSupport.rewardCode("genetron-r-134a");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tvTabRewards).performClick();
+        openOnlyReward(activity);
+        closeReward(activity);
+
+        // The same row, tapped again, must show the same code as text and as a QR image.
+        openOnlyReward(activity);
+        assertEquals(rewardCode, ((TextView) activity.findViewById(R.id.tvRedeemCode)).getText().toString());
+        assertEquals(rewardCode, decodeQr(activity));
+
+        closeReward(activity);
+    }
+
+    /**
+     * Taps the claim area of the list's one row and waits for the reward view to take the list's
+     * place. The list is looked up each time, as the one shown after a close may be a new view.
+     */
+    private static void openOnlyReward(MainActivity activity) throws Exception {
         TestSupport.waitUntil(() -> activity.findViewById(R.id.rvRewardsList) != null);
         RecyclerView list = activity.findViewById(R.id.rvRewardsList);
         // Only one product has been scanned, so a single row is expected.
@@ -68,19 +100,23 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llClaimNow).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.tvRedeemCode) != null);
         assertNull(activity.findViewById(R.id.rvRewardsList)); // in the list's place, in the rewards screen's manager
+    }
 
-        assertEquals(rewardCode, ((TextView) activity.findViewById(R.id.tvRedeemCode)).getText().toString());
+    /** Returns the text of the QR code shown in the reward view. */
+    private static String decodeQr(MainActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
         // One ARGB int per pixel; getPixels fills it row by row with a stride of the bitmap's
         // width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader, which throws
-        // if it finds no QR code and so fails the test. The decoded text must equal the reward
-        // code.
-        assertEquals(rewardCode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // if it finds no QR code and so fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 
+    /** Closes the reward view and checks that the list is back on screen. */
+    private static void closeReward(MainActivity activity) throws Exception {
         activity.findViewById(R.id.imgClose).performClick();
         // The reward view must be gone before the list is checked again.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.tvRedeemCode) == null);
